The bottom menu adapter can only show the list it was built with. To change the menu while the popup is open, a caller has to mutate that shared list and then pick the right notify call on the adapter. If it forgets, or picks a coarse notify, the rows go stale or the whole menu redraws without animation.

The adapter should accept a replacement list of menu entries. It should work out which rows were added, removed, moved or changed, and update only those. This lets menus that depend on state be refreshed safely and smoothly.

Right now the adapter holds the caller's list in a final field. It reads that list live in getItemCount and onBindViewHolder. The field comment says this plainly: a caller that changes the list must notify the adapter. The popup window builds the adapter from its list and a lambda that forwards the menu name to startFunc. Nothing in the adapter helps when that list needs to change later.

That leaves all the bookkeeping with the caller. To swap one entry, the caller must mutate the list in place and call the matching notifyItemRemoved or notifyItemInserted, with positions it works out itself. The lazy path is notifyDataSetChanged, which rebinds every row and drops the item animations. Getting the positions wrong is worse: RecyclerView can throw an inconsistency error or show the wrong row.

The fix is to let the adapter compute the difference itself. DiffUtil ships in the same androidx.recyclerview artifact this file already imports from, so no new dependency is needed. A public method takes the new entries, copies them into a fresh ArrayList, and diffs the current list against that copy. It then assigns the copy to the field and dispatches the result to the adapter. The field has to be assigned before dispatchUpdatesTo runs. The dispatched notifications cause getItemCount and binding to read the field, and they must see the new list by then.

I take a copy instead of adopting the caller's list. Adopting it would repeat the problem this change is meant to remove, because a later mutation by the caller would again go unnoticed. The field loses its final modifier for this. Until the first replacement, though, the adapter still reads the list it was built with. The popup's current code therefore behaves exactly as before. Its constructor call and its name-forwarding lambda are untouched.

I also considered clearing and refilling the original list in place. That would keep the field final. But it fails with an UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList. It would also quietly change data the caller still owns. Swapping the reference avoids both problems.

For identity the diff callback uses the menu name. That is the same key the click listener already receives, so "the same row" means the same thing to the diff and to the popup. Two items count as having the same contents when both the name and the left icon match. Those are the only two things onBindViewHolder draws. I compare both through Objects.equals. That is correct whether getLeftIcon returns a primitive or a boxed id, and a null name does not crash the comparison.

Some edge cases need care. With duplicate names, DiffUtil may pair them in either order, but since both rows look the same that is harmless. An item can match by name while its icon changed. That row then gets a change notification and is rebound, so its click handler is also replaced, because onBindViewHolder sets it on every bind. A row that only moves is not rebound. Its handler still holds the old BottomMenuInfo, but the handler only reads the menu name, which is equal by definition. An empty new list removes every row. Passing null is not supported, and the parameter is marked NonNull.

Two examples show the difference. Say the current rows are Scan, Stock, Logout, and the new entries are Scan, Inventory, Logout. Today the caller would have to change the shared list and probably call notifyDataSetChanged, which rebinds all three rows. With the new method, DiffUtil reports a removal at position 1 and an insertion at position 1. Scan and Logout are not rebound, and the middle row animates. In a second case only the icon of Stock changes. That gives a single change at position 1, and only that holder is rebound.

The header comment and the field comment both describe the list as shared, and both need to be made accurate. A test should check four things. A replacement with one changed name produces exactly one removal and one insertion. An icon-only change produces a single change at the right position. getItemCount reflects the new size. And mutating the list passed in after the call no longer affects the adapter.

@@ -2,7 +2,8 @@
  * Renders a list of BottomMenuInfo entries as rows of icon plus name, inflated from item_pop_menu,
  * and reports a tapped row to the MenuItemClickListener by its menu name. RecyclerView reads
  * getItemCount and creates holders that look up the two child views once. It then binds each
- * position from the shared items list.
+ * position from the current items list, which a caller can replace as a whole; only the rows
+ * that differ between the old and the new list are then updated.
  */
 package com.ixletia.warehouse.ui.main;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletia.warehouse.R;
@@ -20,17 +22,20 @@
 import com.ixletia.warehouse.utils.AppLog;
 import com.ixletia.warehouse.utils.DoubleClickHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomMenuAdapter extends RecyclerView.Adapter<BottomMenuAdapter.BottomMenuViewHolder> {
 
     private static final String TAG = "BottomMenuAdapter";
 
     /**
-     * Kept by reference, not copied; getItemCount and binding read it live, so a caller that
-     * changes it must notify the adapter.
+     * The constructor's list is kept by reference, not copied; getItemCount and binding read it
+     * live, so a caller that changes it must notify the adapter. Once submitList has been called,
+     * this holds the adapter's own copy of the submitted entries instead.
      */
-    private final List<BottomMenuInfo> items;
+    private List<BottomMenuInfo> items;
 
     private final MenuItemClickListener listener;
 
@@ -67,8 +72,56 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown rows with a copy of newItems and updates only the rows that differ.
+     * Rows are matched by menu name, the same key the listener receives, and are rebound when
+     * their name or icon changes. After this call the adapter no longer reads any list passed in
+     * earlier, so later changes to newItems do not affect it.
+     */
+    public void submitList(@NonNull List<BottomMenuInfo> newItems) {
+        List<BottomMenuInfo> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, newSnapshot));
+        items = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface MenuItemClickListener {
         void onItemClicked(String itemData);
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<BottomMenuInfo> oldItems;
+
+        private final List<BottomMenuInfo> newItems;
+
+        MenuDiffCallback(List<BottomMenuInfo> oldItems, List<BottomMenuInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getMenuName(), newItems.get(newItemPosition).getMenuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BottomMenuInfo oldInfo = oldItems.get(oldItemPosition);
+            BottomMenuInfo newInfo = newItems.get(newItemPosition);
+            return Objects.equals(oldInfo.getMenuName(), newInfo.getMenuName())
+                    && Objects.equals(oldInfo.getLeftIcon(), newInfo.getLeftIcon());
+        }
     }
 
     static class BottomMenuViewHolder extends RecyclerView.ViewHolder {
